A labeled group nested only in unlabeled groups has its outer label box left out of the top-level list, so nodes without a labeled ancestor are laid out as if that label were not there. Every such box should count at the top level, exactly once.

The top-level list is meant to serve nodes that have no labeled ancestor, but `lboxes` is filled by a narrower test: an outer box goes in only when `cboxes.getParent(node) == cboxes.getRoot()`. Later, once `parent` has been moved up the hierarchy, the box is added to that ancestor's list only if `parent != cboxes.getRoot()`. A labeled group whose direct parent is an unlabeled group, with nothing labeled further up, fails both tests. Its outer box is stored in `labelbox` and then reaches no list.

Take a labeled group G inside an unlabeled group U that sits under the root. At present the first test compares U with the root and skips G; afterwards `parent` ends at the root, so the second test skips it too, and `lboxes` lacks G's box. With the new lines the same climb ends at the root and G's box goes into `lboxes`. A labeled group T directly under the root has its box in `lboxes` once today and still has it there once.

The climb already finds the right answer, so I let it decide both outcomes: the list of the labeled ancestor if there is one, otherwise `lboxes`. The direct-parent test then has to go, because keeping it would put T's box in twice. Widening that early test with its own climb would also work, but it would repeat the walk and leave two places that must agree on what top level means. Boxes with a labeled ancestor keep going to that ancestor's list, next to its inner box.

The one thing to check is that `lboxes` is filled before anything reads it, since it now fills later; the nodes' lists are probably assigned only after this point. A test should pin down G under U, the same with two unlabeled levels, T appearing exactly once, and a labeled group inside another labeled group staying out of the top-level list.

@@ -120,11 +120,6 @@
                 final Direction3 outerBox = new Direction3(factory, Direction3.DEFAULT_MODE, 0.0, 1.0);
                 outerBox.setMode(Direction3.STANDARD_MODE);
                 outerBox.setPriority(10);
-                // Outer boxes of nodes directly under the root form the top-level list, which
-                // serves nodes that have no labeled ancestor.
-                if (cboxes.getParent(node) == cboxes.getRoot()) {
-                    lboxes.add(outerBox);
-                }
                 labelbox.set(node, outerBox);
                 copy.getNode(node).setWeight(1.);
                 // The lock makes the third pass skip this node.
@@ -150,11 +145,16 @@
 						if (filterArray == null) break;
                     }
                     // A labeled ancestor's list gains this node's outer box, next to the
-                    // ancestor's own inner box.
+                    // ancestor's own inner box. Without a labeled ancestor the box joins the
+                    // top-level list, which serves nodes that have none either, no matter how
+                    // many unlabeled groups lie between this node and the root.
+                    ArrayList l;
                     if (parent != cboxes.getRoot()) {
-                        ArrayList l = ((ArrayList) subLabelbox.read(parent));
-                        l.add(labelbox.read(node));
+                        l = (ArrayList) subLabelbox.read(parent);
+                    } else {
+                        l = lboxes;
                     }
+                    l.add(labelbox.read(node));
                 }
                 it.advance();
 				if (filterArray == null) break;
